The setup activity's tests only exercise the layout button with nothing enabled or with this keyboard as the sole enabled method. Nothing checks that another keyboard being enabled is not mistaken for ours, or that ours is still found when it is one of several. Nothing checks that the enable and layout buttons leave the picker closed. The shared helper that the service tests rely on also takes whichever input method service is listed first, which only works while ours is the only one. The tests should cover these cases, and the helper should be sure it describes this app's keyboard.

Today the test class clicks each of the three buttons and reads the next started activity from the shadow. The layout test covers two states. In the first, no input method is enabled, so the intent carries no input_method_id extra. In the second, this keyboard's own InputMethodInfo is the only entry in the enabled list, so the extra equals "com.garnoza.amharic/.GarnozaInputMethodService". Both states are extremes. The case that matters on a real phone is the one in between: several keyboards are enabled, and the activity has to tell ours apart from the others.

The first weakness is in inputMethodInfo. It queries every service that answers "android.view.InputMethod" and wraps element 0, and its own comment admits that the first match is simply assumed to be this app's service. In the Robolectric environment the app's manifest is probably the only source of such services, so this holds by luck. Once the package manager knows of a second input method, the helper may describe the wrong service. The service tests would then read the wrong subtypes without noticing, because they call this helper with the application context. An empty query also fails with a bare IndexOutOfBoundsException, which says nothing about what went wrong.

I want the helper to look through the resolved services and take the one whose serviceInfo.packageName equals context.getPackageName(). If no service matches, it should throw an AssertionError that names the package. The signature, the throws clause and the use of GET_META_DATA stay as they are, so the existing call from the service tests still compiles. It also gets the same object, because this app's service is the only match today. Matching on the package is the natural key, since the id the layout test expects is package-qualified. A check on the class name would tie the helper to one service name and add nothing.

The second gap is in the layout button logic. The activity decides whether to add the extra by looking through the enabled list, most likely by comparing ids or package names. An implementation that put the extra whenever the list was non-empty would pass both current assertions. So would one that always took the first entry. I add a case that enables only a foreign method and expects no input_method_id extra and the same subtype settings action. I add a second case that enables the foreign method first and this one second, and expects the extra to equal info.getId(). Taken together, the two cases pin down that the activity searches the list and matches on identity.

To build the foreign method I use the public four-argument InputMethodInfo constructor with package "other.keyboard", class "other.keyboard.OtherInputMethodService", label "Other" and no settings activity. Its getId() is then "other.keyboard/.OtherInputMethodService", which can never equal our id. This needs no manifest or resolve info, so nothing about the app's configuration changes. A small static factory keeps the same foreign method in both new cases.

Setting the enabled list currently takes a long cast through getSystemService and shadowOf, written out once in the layout test. With three callers that need it, I pull it into an instance helper that accepts varargs and passes them as a list in the given order. The order matters for the among-others case. That lets me replace Collections.singletonList with Arrays.asList, so the Collections import goes, and Arrays, List and ResolveInfo come in. The existing layout test keeps every assertion. Only its two setup lines shrink to a single call.

The third gap involves the picker. chooseShowsPicker shows that the choose button opens it exactly once. Nothing shows that the other buttons leave it alone, so crossed listeners could go unnoticed. Under the same PickerShadow config, a new case resets the counter, clicks enable and then layout, and asserts that each click started an activity and that the counter is still 0. Like the existing picker test, it resets the static count before clicking, because the static count persists between tests in the same class.

I also want a direct check of the helper itself, since the service tests rest on it. The new case asserts that the returned info's package name is the activity's package, that its id is the fully qualified service id already used in the layout test, and that it carries at least one subtype. That last point holds if @xml/method declares subtypes, which the service tests probably rely on. If the helper ever picked a foreign service or dropped the metadata flag, this case would fail here instead of somewhere in the service tests.

Here is an example. Suppose the enabled list is the foreign method followed by ours. An activity that reads entry 0 would put "other.keyboard/.OtherInputMethodService" or nothing, and the new case expects "com.garnoza.amharic/.GarnozaInputMethodService". Suppose instead the list holds only the foreign method. The current tests never try this. After the change the intent must carry no input_method_id at all. For the helper, a query that resolves only our service gives the same InputMethodInfo before and after. A query that resolves nothing now produces an AssertionError whose message names com.garnoza.amharic, where before it produced an index error.

Edge cases I considered: the foreign InputMethodInfo has no subtypes and no service info behind it, which is fine because the activity only needs its id or package. JUnit builds a fresh activity per test, so enabled lists do not leak between cases. No existing check is loosened. The new cases only add assertions, and the helper becomes stricter without changing what the single real match returns.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,37 @@
 
 	/** The input method as the system lists it, read from the manifest and @xml/method. */
 	static InputMethodInfo inputMethodInfo(Context context) throws Exception {
-		// GET_META_DATA lets InputMethodInfo read the subtypes from @xml/method. The first match
-		// is taken as this app's service.
-		return new InputMethodInfo(context, context.getPackageManager().queryIntentServices(
-			new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA).get(0));
+		// GET_META_DATA lets InputMethodInfo read the subtypes from @xml/method. Only a service
+		// from this app's own package is taken, so another input method that answers the same
+		// action cannot stand in for it.
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+			new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA);
+		for (ResolveInfo service : services) {
+			if (context.getPackageName().equals(service.serviceInfo.packageName)) {
+				return new InputMethodInfo(context, service);
+			}
+		}
+		throw new AssertionError("No input method service in " + context.getPackageName());
+	}
+
+	/** An input method from another package, which must never be taken for this one. */
+	static InputMethodInfo otherInputMethod() {
+		return new InputMethodInfo("other.keyboard", "other.keyboard.OtherInputMethodService", "Other", null);
+	}
+
+	/** Makes the system list exactly the given input methods as enabled, in this order. */
+	void enable(InputMethodInfo... infos) {
+		shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+			.setEnabledInputMethodInfoList(Arrays.asList(infos));
+	}
+
+	@Test
+	public void inputMethodInfoDescribesThisAppsService() throws Exception {
+		InputMethodInfo info = inputMethodInfo(activity);
+		assertEquals(activity.getPackageName(), info.getPackageName());
+		assertEquals("com.garnoza.amharic/.GarnozaInputMethodService", info.getId());
+		// The subtypes come from @xml/method, which GET_META_DATA makes readable.
+		assertTrue(info.getSubtypeCount() > 0);
 	}
 
 	@Test
@@ -78,6 +107,16 @@
 	}
 
 	@Test
+	@Config(shadows = PickerShadow.class)
+	public void enableAndLayoutLeaveThePickerClosed() {
+		PickerShadow.shown = 0;
+		// Both buttons start a settings activity instead of the system dialog.
+		assertNotNull(click(R.id.enableButton));
+		assertNotNull(click(R.id.layoutButton));
+		assertEquals(0, PickerShadow.shown);
+	}
+
+	@Test
 	public void layoutOpensSubtypeSettingsForThisMethodOnlyWhenEnabled() throws Exception {
 		Intent intent = click(R.id.layoutButton);
 		assertEquals("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS", intent.getAction());
@@ -86,10 +125,26 @@
 		assertEquals(activity.getString(R.string.enableLayout), intent.getStringExtra(Intent.EXTRA_TITLE));
 
 		InputMethodInfo info = inputMethodInfo(activity);
-		shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-			.setEnabledInputMethodInfoList(Collections.singletonList(info));
+		enable(info);
 		intent = click(R.id.layoutButton);
 		assertEquals("com.garnoza.amharic/.GarnozaInputMethodService", intent.getStringExtra("input_method_id"));
 		assertEquals(info.getId(), intent.getStringExtra("input_method_id"));
 	}
+
+	@Test
+	public void layoutIgnoresOtherEnabledMethods() {
+		enable(otherInputMethod());
+		Intent intent = click(R.id.layoutButton);
+		assertEquals("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS", intent.getAction());
+		// Another enabled keyboard does not count as this one being enabled.
+		assertFalse(intent.hasExtra("input_method_id"));
+	}
+
+	@Test
+	public void layoutFindsThisMethodAmongOthers() throws Exception {
+		InputMethodInfo info = inputMethodInfo(activity);
+		// This method is listed second, so taking the first enabled entry would fail.
+		enable(otherInputMethod(), info);
+		assertEquals(info.getId(), click(R.id.layoutButton).getStringExtra("input_method_id"));
+	}
 }
